The eye-protection test shows that a screen opened while the mode is on gets the overlay, but not that one opened after it is turned off gets none. The clamping test also never touches the edges of 10..80, so an off-by-one clamp would go unnoticed.

The Mine tab test turns eye protection on and checks three things. The main screen's overlay takes the degree-50 filter color, isProtectEyeMode() is true, and a LoginActivity opened afterwards picks up the same color from the stored flag. When the switch goes back off, the test only checks the main screen's overlay, which becomes Color.TRANSPARENT, and that isProtectEyeMode() is false. Nothing shows that a screen opened after that point reads the cleared flag. A BaseActivity that remembered the last tint, or that read the flag only when it was set, would still pass.

The fix is to open one more LoginActivity right after turning the switch off and assert that its overlay is Color.TRANSPARENT. This mirrors the existing "opened afterwards" check, so the on and off directions are tested the same way, through overlayColor. The helper reads child 1 of the content view. That matches how the main screen's overlay stays in place with a transparent color when the mode is off, so a new screen probably has the same layout.

The clamping test feeds -5, 50 and 200. Only the mid value lies in range. -5 and 200 are far from the ends, so a clamp written with the wrong comparison would still map them to the ends and pass, whether it treats 10 and 80 as outside the range or lets 9 and 81 through. I pin the boundaries by comparison rather than with new literal colors. getFilterColor(10) and getFilterColor(9) must both equal getFilterColor(-5), which the test already fixes at argb(22, 176, 158, 52). getFilterColor(80) and getFilterColor(81) must both equal getFilterColor(200), which is argb(180, 10, 10, 0).

Today, a clamp that lets 9 through unchanged would return some color other than argb(22, 176, 158, 52) for 9, and no assertion would notice. With the new lines, that same clamp fails the check for 9. A correct clamp maps 81 to 80 and passes. No existing assertion is loosened or removed. The new checks sit after the old ones, so a failure still points first at the original expectations.

@@ -84,6 +84,9 @@
         // Turning it off makes the overlay transparent and clears the stored flag.
         assertEquals(Color.TRANSPARENT, overlayColor(main));
         assertFalse(SUserCacheDataManager.getInstance().getLocalSystemData().isProtectEyeMode());
+        // A LoginActivity opened after that reads the cleared flag and gets no tint, so the earlier
+        // screen's overlay color is not carried over.
+        assertEquals(Color.TRANSPARENT, overlayColor(open(LoginActivity.class, null)));
 
         int[] rows = {R.id.rl_cancel, R.id.rl_about_us, R.id.rl_privacy};
         String[] pages = {"account", "aboutus", "privacy"};
@@ -175,6 +178,12 @@
         assertEquals(Color.argb(22, 176, 158, 52), screen.getFilterColor(-5));
         assertEquals(Color.argb(112, 81, 73, 22), screen.getFilterColor(50));
         assertEquals(Color.argb(180, 10, 10, 0), screen.getFilterColor(200));
+        // The ends themselves are in range and give the same colors as the clamped values, and the
+        // degrees just outside them, 9 and 81, are clamped to them as well.
+        assertEquals(screen.getFilterColor(-5), screen.getFilterColor(10));
+        assertEquals(screen.getFilterColor(-5), screen.getFilterColor(9));
+        assertEquals(screen.getFilterColor(200), screen.getFilterColor(80));
+        assertEquals(screen.getFilterColor(200), screen.getFilterColor(81));
     }
 
     /** Fills the three fields, taps the title bar's confirm and returns the toast it showed, if any. */
